A client can ask for a scheme in sorted order through the debug parameters of the open request, but the answer is often unsorted. When the scheme is served from its stored content, the sorted flag is silently ignored, so the same request gives sorted bytes for one scheme and unsorted bytes for another. A sorted request should get sorted output whenever a loaded scheme with a revision above zero is available. Requests without the flag must get the same reply as today, as must library mode and schemes at revision zero. The request format stays unchanged.

The sorted flag arrives in the debug parameters, and the only thing that ever uses it is the last argument of scheme.saveAll. That call sits under NeedParse, and NeedParse is settled much earlier, inside the branch that finds the scheme. By the time the flag is known, the choice between stored bytes and a serialized object is already made, and the stored bytes may already be in Content.

So the cause is order, not a missing argument. Both branches compute the same condition: the scheme is not null, its revision is above zero, and schemeOrdered() returns true. If any part fails, the branch fetches the stored content on the spot. Only afterwards does the method look at the debug tag and set isSorted, which then has no effect.

Take node 120 with a loaded scheme at revision 3 where schemeOrdered() returns false, and a request carrying the sorted sub-tag. Today the condition is true, true, false, so NeedParse is false and Content comes from SchemesManager.openScheme(120). The flag becomes true a moment later and nothing reads it. The caller gets the stored order with no sign that the wish was dropped. If schemeOrdered() returns true for the same node, the very same request does get saveAll with the sorted argument set.

The smallest idea is to leave the structure alone and, after the debug tag is read, switch NeedParse on if the flag is set. I don't like that: the stored content would be fetched and then thrown away for every sorted request where NeedParse was false, and the method would hold three assignments to one decision. It is cleaner to read the whole request first, then find the scheme, then decide once.

That gives three steps. readOpenParams takes everything out of the request reader, findSchemeToOpen returns the scheme object or null, and openScheme decides and produces the bytes. The parameters become private fields of the request. RequestFactory builds a fresh SchemeOpenRequest for each incoming request of type 509, so the fields belong to one request only. A separate holder class would add a type for six values that nobody else needs.

The new condition keeps the null check and the revision check and replaces the last part with scheme.schemeOrdered() || isSorted. For node 120 above that is true, true, and false or true, so the scheme is serialized and saveAll receives true. Without the flag the last part is false or false, so the reply is still the stored content. When schemeOrdered() returns true, the result is serialization with or without the flag, as it is now.

I put schemeOrdered() on the left of the or on purpose. From its name it could do some ordering work as well as report a result, and I would have to check that in Scheme. With this order it is still called in every case where it is called today, so a sorted request can't skip something the serialization quietly relies on.

I keep the revision guard for sorted requests. A scheme object at revision 0 is probably one that was never saved or was not filled properly, and the present code always goes to the stored content for it. Serializing such an object just because a debug flag is set could replace real content with something empty. With revision 0 and the flag set, the condition is false before and after, and the stored content is returned. The same holds in library mode, where no object is loaded by node, so there is nothing to sort. Both limits belong in the comment above the condition, since a reader will ask about them.

Sorting the stored bytes themselves would close those two gaps, but it would mean parsing them into a scheme by some route this class doesn't have. That is a larger decision than honouring the flag where an object is already in hand, and I leave it out.

Reading first means the reader must be consumed in the same sequence as now. For a location request that is the 20 byte block under tag 1, then the optional tag 49 with the keep settings, then the debug tag. For a node request it is only the debug tag. The present branch tests getNodeID() > 0, so the reading step uses getNodeID() <= 0 for the location block, which is the exact complement. A node request therefore still never tries to read a location it did not send.

Once reading is a step of its own, it no longer needs the connection manager, so I run it before the manager is created. One consequence is visible: if a request has both a broken debug block and a location or node that can't be found, the caller now sees the reading error, where today the lookup error comes first. For a well-formed request the failures are the same. I think failing on a bad request before touching the scheme storage is the better order anyway. The finally block that releases the manager stays around the lookup and the serialization.

The keep settings code has a null check directly after a constructor call, which can never fail, so it goes while those lines move to the field. When tag 49 is absent the fields keep their defaults, 0 for dateFieldID and null for the settings, which are the values the locals start with now. There is one subtle point for location requests: the object lookup takes dateFieldID and the settings, while the stored content lookup takes only table, record and field. A sorted request that now gets the object will therefore follow the date field, as serialized replies already do today. That is consistent, but it is worth knowing when comparing bytes.

The stored content fetch moves behind the decision and keeps its two forms, by node or by location. It is now performed only when its result is really sent. A null from it still reaches execute and leads to the sendResult() call without arguments. The state text about forming the result is still set only before serialization.

The tests should pin the decision table. With revision 3 and schemeOrdered() false, the flag must lead to saveAll with a true last argument, and its absence to the stored content. With revision 0 or in library mode, the stored content must come back either way. The same pairs are needed for a location request, once with tag 49 present and once without, because that is where a slip in the reading order would show. The last case is the flag with schemeOrdered() true, which must remain sorted as it is now.

@@ -1,10 +1,11 @@
 /*
  * Serves a request to open a scheme and reply with its serialized bytes. execute builds a reader
- * over the request content and a connection manager, then calls openScheme. It releases the
- * manager in a finally block before sending the result. openScheme finds the scheme either by a
- * positive node ID or by a table, record and field location read from the request. It then either
- * returns stored content directly or serializes a loaded scheme object, optionally in sorted
- * order.
+ * over the request content, reads all request parameters, creates a connection manager and calls
+ * openScheme. It releases the manager in a finally block before sending the result. The scheme is
+ * found either by a positive node ID or by a table, record and field location read from the
+ * request. openScheme then either returns stored content directly or serializes the loaded scheme
+ * object. A request for sorted order is serialized whenever a loaded scheme has a revision above
+ * zero.
  */
 package inform.agent.schemes;
 
@@ -30,6 +31,16 @@
     public static final int TAG_REQ_OPEN_SCHEME_DEBUG_PARAMS = 5;
     public static final int TAG_REQ_OPEN_SCHEME_DEBUG_PARAMS_SORTED = 1;
 
+    // Параметры запроса, заполняются в readOpenParams
+    private double tableID;
+    private double recordID;
+    private int fieldID;
+    private int dateFieldID;
+    // параметры обработки конфликтов
+    private SchemeKeepSettings keepSettings;
+    // запрошен сортированный вывод
+    private boolean isSorted;
+
     /**
      * The request is registered with the COMPLEX duration class.
      */
@@ -41,10 +52,13 @@
     public void execute() throws Throwable {
         byte[] Content;
         TaggedReader reqReader = createRequestContentReader();
+        // The whole request is read first, because the sorted flag at its end takes part in the
+        // choice between stored content and serialization.
+        readOpenParams(reqReader);
         ConnectionManager dbMgr = new ConnectionManager(null, "rq:SchemeOpenRequest");
         try {
             this.putRequestStateText("загрузка схемы");
-            Content = openScheme(dbMgr, reqReader);
+            Content = openScheme(dbMgr);
         } finally {
             // Runs even when openScheme throws, so the connection is returned before any result is
             // sent, and sending does not use it.
@@ -60,47 +74,34 @@
         }
     }
 
-    private byte[] openScheme(ConnectionManager dbMgr, TaggedReader reqReader) throws InformException, IOException, TaggedReaderException, Exception {
-        byte[] Content = null;
+    private Scheme findSchemeToOpen(ConnectionManager dbMgr) throws InformException, IOException, TaggedReaderException, Exception {
         Scheme scheme = null;
-        boolean NeedParse = true;
-        boolean isSorted = false;
         if (getNodeID() > 0) {//Открытие по узлу.
             // In library mode, scheme stays null, so NeedParse becomes false and the stored
             // content is read by node ID.
             if (!Ini.libraryMode) {
                 scheme = SchemesManager.getScheme(MtdEngine.getValidNode(getNodeID()).getRealNode(), false, dbMgr.getSSHost(), null);
             }
-            // Serialization is used only when a scheme object exists, its revision is above zero
-            // and schemeOrdered returns true. For example, a loaded scheme at revision 0 falls
-            // through to SchemesManager.openScheme.
-            NeedParse = (scheme != null) && (scheme.getRevision().get() > 0) && scheme.schemeOrdered();
-            if (!NeedParse) {
-                Content = SchemesManager.openScheme(getNodeID());
-            }
         } else {
+            scheme = SchemesManager.getScheme(null, dbMgr, tableID, recordID, fieldID, dateFieldID, false, true, keepSettings);
+        }
+        return scheme;
+    }
+
+    private void readOpenParams(TaggedReader reqReader) throws InformException, IOException, TaggedReaderException, Exception {
+        if (getNodeID() <= 0) {
             // таблица, запись (double) и поле (int)
             byte[] locationData = new byte[5 * 4];
             reqReader.get(1, locationData, locationData.length);
-            double tableID = LittleEndian.getDouble(locationData, 0);
-            double recordID = LittleEndian.getDouble(locationData, 8);
-            int fieldID = LittleEndian.getInt(locationData, 16);
-            int dateFieldID = 0;
-            // параметры обработки конфликтов
-            SchemeKeepSettings NewKeepSettings = null;
+            tableID = LittleEndian.getDouble(locationData, 0);
+            recordID = LittleEndian.getDouble(locationData, 8);
+            fieldID = LittleEndian.getInt(locationData, 16);
             // Tag 49 is optional. When it is present, its sub-stream gives keep settings whose
             // scheme date field narrows the lookup. Otherwise dateFieldID stays 0 and the settings
             // stay null.
             if (reqReader.getNextTag() == 49) {
-                NewKeepSettings = new SchemeKeepSettings(reqReader.getSubStreamReader());
-                if (NewKeepSettings != null) {
-                    dateFieldID = NewKeepSettings.getSchemeDate();
-                }
-            }
-            scheme = SchemesManager.getScheme(null, dbMgr, tableID, recordID, fieldID, dateFieldID, false, true, NewKeepSettings);
-            NeedParse = (scheme != null) && (scheme.getRevision().get() > 0) && scheme.schemeOrdered();
-            if (!NeedParse) {
-                Content = SchemesManager.openScheme(null, dbMgr, tableID, recordID, fieldID);
+                keepSettings = new SchemeKeepSettings(reqReader.getSubStreamReader());
+                dateFieldID = keepSettings.getSchemeDate();
             }
         }
         // Debug parameters are read after the location block and the optional tag 49, so they are
@@ -115,13 +116,24 @@
                 }
             }
         }
+    }
+
+    private byte[] openScheme(ConnectionManager dbMgr) throws InformException, IOException, TaggedReaderException, Exception {
+        byte[] Content;
+        Scheme scheme = findSchemeToOpen(dbMgr);
+        // Serialization needs a scheme object with a revision above zero, and either schemeOrdered
+        // returning true or a request for sorted order. Without such an object (library mode,
+        // revision 0) the stored content is returned as it is, even if sorting was requested.
+        boolean NeedParse = (scheme != null) && (scheme.getRevision().get() > 0) && (scheme.schemeOrdered() || isSorted);
         if (NeedParse) {
             this.putRequestStateText("формирование результата");
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            // isSorted affects only this serialization path; stored content returned directly is
-            // not reordered.
             scheme.saveAll(out, null, true, false, isSorted);
             Content = out.toByteArray();
+        } else if (getNodeID() > 0) {
+            Content = SchemesManager.openScheme(getNodeID());
+        } else {
+            Content = SchemesManager.openScheme(null, dbMgr, tableID, recordID, fieldID);
         }
         return Content;
     }
